The opening comment of the editor drawing tests says a plan made before another edit is refused, and presents this as a rule for every drawing tool. Only the brush stroke case checks it, and that check reads nothing but the returned value. A shape, line, fill or eraser plan that went through late, undoing the edit before it, would pass unnoticed. Please cover stale plans for those tools too. A refused plan should be shown to leave the layer's elements as they were, and a stroke planned again from the current state should still be accepted.

The comment at the top of the tests states a general contract: each tool makes a plan from the current state, commits it with the matching apply method, and a plan made before another edit is refused. The tests hold only one tool to that. The brush case keeps a stroke plan called `stale`, applies a different stroke, and ends with `assertFalse(ed.applyDraw(stale))`. The shape, line, fill and eraser calls each build their plan inside the apply call, so their plans are always fresh and the refusal is never exercised.

The brush check is also thin. A false return value says the editor claims to have refused, but not that the layer survived. `planFill` returns something with a `doc`, so a plan probably carries a whole document to swap in. If that is right, the real danger of accepting an old one is that the edit made in between silently disappears. The elements themselves are therefore what I want to compare, before and after the late commit.

I put that comparison in one small helper, `assertKeepsElements`, an extension on `Editor` that records `currentElements()`, runs the commit and asserts equality. The alternative is to copy the boolean check to every tool, but the existing `applyFill` and `applyErase` calls ignore whatever those methods return, and I don't want to rest on a result I would have to confirm first. Comparing elements works the same way for all three apply methods, and for `applyDraw` I keep `assertFalse` inside the helper's block so the present check is not lost.

For the brush, the stale stroke runs from (0, 40) to (50, 40). Today the test stops once `applyDraw` returns false. With the new lines, the elements must be equal before and after, a hit test at (10, 40) must find nothing, and then the same stroke planned from the current `ed.state` must return true and be hit at (10, 40). The last part matters because an editor that refused everything after one stale plan would satisfy the refusal check alone. I avoid asserting a fill count there, since the new stroke does not touch the other red one and how separate areas of one colour are grouped is not this case's concern.

For shapes and lines, I make both plans first, a rectangle from (0, 100) to (50, 150) and a level line at y = 300, then apply a third shape from (400, 0) to (450, 50). That application has to return true, otherwise nothing has changed and the two plans would not be stale at all. Both old plans then have to return false and leave the elements alone.

The fill needs more care, because a weak example could pass for the wrong reason. If I planned the same fill twice and applied both, a wrongly accepted second one could produce elements equal to the current ones. So I take the stale fill plan while the box is still empty, assert that its `doc` is not null, and commit it only after the eraser has cut the strip through x = 50. Accepting it then would bring back the uncut fill, and the comparison would catch it.

The eraser case follows on the same box. The stale plan is a horizontal stroke at y = 20, and the edit in between is a real erase at y = 80. With an eraser 20 wide, the real one clears roughly y from 70 to 90, so (20, 20) stays filled. If the stale one went through, (20, 20) would be cleared and y = 80 would be filled again. I check (20, 20) with a hit test as well as comparing elements. The object eraser step afterwards only needs element "o", whose outline a fills-only eraser should leave in place.

Finally, the opening comment should say what is now checked, so I extend the sentence about refusal to name the tools and the fact that the elements stay as they are. No production code is involved. If any of the new checks fails, that means the editor breaks its stated rule for that tool, and the fix belongs there rather than in a looser test.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawing tools of Editor on one layer. Each tool follows the same order: a plan is
  * made from the current state with a plan method, then committed with the matching apply method. A
- * plan made before another edit is refused. The tests cover merging brush strokes, shapes and
+ * plan made before another edit is refused and leaves the elements as they are; this is checked
+ * for strokes, shapes, lines, fills and erasers. The tests also cover merging brush strokes, shapes and
  * snapped lines, the fill bucket and the erasers, point and width editing, pin warps, free
  * transform handles, joining line ends by dragging, and particle and light presets.
  */
@@ -62,6 +63,16 @@
      */
     private fun stroke(vararg p: Pair<Double, Double>) = StrokeBuilder(BrushSettings(size = 10.0, stabilizer = 0)).apply { p.forEach { (x, y) -> add(x, y, 1.0) } }
 
+    /**
+     * Runs a commit that should be refused and checks that the layer's elements are the same
+     * afterwards.
+     */
+    private fun Editor.assertKeepsElements(commit: Editor.() -> Unit) {
+        val before = currentElements()
+        commit()
+        assertEquals(before, currentElements())
+    }
+
     @Test fun brushStrokesMergeAndStalePlansAreRefused() {
         val ed = editor()
         // applyDraw returns true when the plan is committed.
@@ -78,8 +89,12 @@
         ed.applyDraw(ed.planStroke(stroke(40.0 to -20.0, 40.0 to 20.0), ed.state, emptyList()))
         // After the colour change, the crossing stroke stays as its own fill, giving two.
         assertEquals(2, ed.shapes().single().fills.size)
-        // The stale plan is refused, and applyDraw returns false.
-        assertFalse(ed.applyDraw(stale))
+        // The stale plan is refused: applyDraw returns false and nothing is drawn at (10, 40).
+        ed.assertKeepsElements { assertFalse(applyDraw(stale)) }
+        assertNull(HitTest.top(ed.shapes(), Vec2(10.0, 40.0), Library(), 0.0))
+        // The same stroke planned again from the current state is accepted.
+        assertTrue(ed.applyDraw(ed.planStroke(stroke(0.0 to 40.0, 50.0 to 40.0), ed.state, emptyList())))
+        assertNotNull(HitTest.top(ed.shapes(), Vec2(10.0, 40.0), Library(), 0.0))
     }
 
     @Test fun shapesAndSnappedLine() {
@@ -99,6 +114,13 @@
         ed.applyDraw(ed.planLine(Vec2(0.0, 200.0), Vec2(100.0, 210.0), ed.state, false, false, emptyList()))
         val end = ed.shapes().last().strokes.single().path.cmds.last() as PathCmd.Line
         assertEquals(200.0, end.y, 1e-9)
+        // Both plans are made before one more shape is applied, so both are out of date by the
+        // time they are used, and neither may replace that shape.
+        val staleShape = ed.planShape(Vec2(0.0, 100.0), Vec2(50.0, 150.0), false, ed.state, false, false)
+        val staleLine = ed.planLine(Vec2(0.0, 300.0), Vec2(100.0, 300.0), ed.state, false, false, emptyList())
+        assertTrue(ed.applyDraw(ed.planShape(Vec2(400.0, 0.0), Vec2(450.0, 50.0), false, ed.state, false, false)))
+        ed.assertKeepsElements { assertFalse(applyDraw(staleShape)) }
+        ed.assertKeepsElements { assertFalse(applyDraw(staleLine)) }
     }
 
     @Test fun fillBucketAndErasers() {
@@ -106,6 +128,9 @@
         val ed = editor(ShapeElement("o", strokes = listOf(StrokePath("l", box, -16777216, 2.0))))
         // A click outside the box finds no closed region, so the plan carries no document.
         assertNull(ed.planFill(Vec2(300.0, 300.0), ed.state).doc)
+        // This plan is made while the box is empty and kept until the fill has been cut below.
+        val staleFill = ed.planFill(Vec2(50.0, 50.0), ed.state)
+        assertNotNull(staleFill.doc)
         ed.applyFill(ed.planFill(Vec2(50.0, 50.0), ed.state))
         val fill = ed.shapes().first(Parts::isDrawing).fills.single()
         // The fill found inside matches the box width of 100 within 1.5.
@@ -116,6 +141,14 @@
         ed.applyErase(ed.planErase(listOf(Vec2(50.0, -10.0), Vec2(50.0, 110.0)), ed.state))
         assertNull(HitTest.top(ed.shapes().filter(Parts::isDrawing), Vec2(50.0, 50.0), Library(), 0.0))
         assertNotNull(HitTest.top(ed.shapes().filter(Parts::isDrawing), Vec2(20.0, 50.0), Library(), 0.0))
+        // The old fill plan would bring back the uncut fill, so it must be refused.
+        ed.assertKeepsElements { applyFill(staleFill) }
+        // An erase along y = 20 is planned, but one along y = 80 is applied first. The late one is
+        // refused, so (20, 20) still hits a fill.
+        val staleErase = ed.planErase(listOf(Vec2(-10.0, 20.0), Vec2(110.0, 20.0)), ed.state)
+        ed.applyErase(ed.planErase(listOf(Vec2(-10.0, 80.0), Vec2(110.0, 80.0)), ed.state))
+        ed.assertKeepsElements { applyErase(staleErase) }
+        assertNotNull(HitTest.top(ed.shapes().filter(Parts::isDrawing), Vec2(20.0, 20.0), Library(), 0.0))
         ed.setEraser(EraserSettings(EraserMode.OBJECTS, 4.0))
         // An OBJECTS eraser touching the box's top edge removes the whole element "o".
         ed.eraseAt(Vec2(50.0, 0.0))
